If the system kills the app's process while the voucher reactivation confirmation is open, reopening the flow starts again at the selector, although auto-renewal is already enabled. A restored flow should return to the confirmation, so that users are not asked to reactivate twice. Newly opened flows still start at the selector.

The `init` block sends `UiEvent.ShowSelector` every time the view model is constructed. A rotation keeps the same instance, so this does no harm there. After process death, however, a new instance is built with the restored `SavedStateHandle`, and nothing in that handle says that enabling already succeeded. The `Either.Right` branch only emits `ShowSuccess`, so the outcome is lost with the process. The user then sees the selector again, and pressing its positive action would enable auto-renewal a second time and possibly record another visit.

The outcome belongs in `savedState`, because it has to live exactly as long as this run of the flow. A plain field would die with the process, and anything more permanent would leak into a later, unrelated opening. I also reuse `ShowSuccess` instead of introducing an event for the restored case: the screen to show is the same, and a new `UiEvent` subtype could break an exhaustive `when` in the fragment that drives this view model. A small private property keeps the key and the comparison with true in one place.

With no "renewal_enabled" entry in the handle, construction emits `ShowSelector`, both today and afterwards. With the entry set to true, today's code still emits `ShowSelector`, whereas the new code emits `ShowSuccess`. A `Left` result writes nothing, so a failed attempt still restores to the selector, as does a process killed before the response arrives. I write the flag before sending the event, so the state is already recorded when the UI reacts.

Tests should construct the view model with an empty handle and with the flag set, and check the first event in each case. They should also check that a `Right` result stores the flag and a `Left` result does not. It still has to be checked that the fragment copes with `ShowSuccess` as its first event, since the fragment manager may already have restored the confirmation by itself.

@@ -1,7 +1,8 @@
 /*
  * Runs a voucher reactivation flow with a selector step and a confirmation step, and tells the UI
  * what to do through one-shot events from the delegated EventEmitter. On creation it asks the UI
- * to show the selector. Each selector action first records a visit when the saved-state flag
+ * to show the selector, or the confirmation when the restored state says that auto-renewal was
+ * already enabled. Each selector action first records a visit when the "save_visits" flag
  * allows it. The positive action then enables auto-renewal on the IO dispatcher, and the other
  * selector actions dismiss. Confirmation actions just emit Dismiss or GoToWallet.
  */
@@ -28,9 +29,19 @@
     private val primeReactivationVoucherSaveVisitInteractor: PrimeReactivationVoucherSaveVisitInteractor,
 ) : ViewModel(), EventEmitter<PrimeReactivationVoucherContainerViewModel.UiEvent> by EventEmitterImpl() {
 
+    /**
+     * Kept in the saved state so that a flow restored after process death resumes at the
+     * confirmation. It is false until enabling auto-renewal has succeeded.
+     */
+    private var isRenewalEnabled: Boolean
+        get() = savedState.get<Boolean>("renewal_enabled") == true
+        set(value) {
+            savedState["renewal_enabled"] = value
+        }
+
     init {
         viewModelScope.launch {
-            sendEvent(UiEvent.ShowSelector)
+            sendEvent(if (isRenewalEnabled) UiEvent.ShowSuccess else UiEvent.ShowSelector)
         }
     }
 
@@ -49,7 +60,10 @@
             when (response) {
                 // Errors are ignored
                 is Either.Left -> Unit
-                is Either.Right -> sendEvent(UiEvent.ShowSuccess)
+                is Either.Right -> {
+                    isRenewalEnabled = true
+                    sendEvent(UiEvent.ShowSuccess)
+                }
             }
         }
     }
